The selection and boost tests each cover only one path. Nobody checks removing every game, which should leave an empty grid and an empty saved list. Nobody checks that a removal drops the old selection, or that a tap boosts the tapped tile and not always the first. A boost with nothing else running, or with brightness already manual, is also untested, as is the order of running apps gathered from several processes. The recorded kills also outlive a test, so a second boost test would see an earlier test's kills.

The shadow `MemoryActivityManager` keeps every `killBackgroundProcesses` call in a static `killed` list. Today only `tapBoostsAndLaunchesTheGame` reads it, and it asserts the list equals exactly alpha then beta. Nothing ever empties it. Robolectric probably reuses one sandbox class loader for tests that share a configuration. If so, the static list lives as long as that loader, and a second test that boosts would see both its own kills and the earlier ones. Which test runs first is not fixed, so the failure would depend on order. Any new boost test depends on fixing this first.

I considered a static resetter on the shadow, since Robolectric supports one. But `ShadowActivityManager` may already declare its own static reset method, and hiding it with one of the same name could quietly change how Robolectric resets the parent. A JUnit `@Before` method in the test class that clears `killed` avoids that and is easy to read. It needs the `org.junit.Before` import. The comment on `killed` currently says that `tapBoostsAndLaunchesTheGame` reads the list. It has to say instead that the tap tests read it and that the list is emptied before each test. The header comment lists what the suite covers, so it has to name the new cases too.

On the selection side, `selectedGamesAreRemoved` removes two of three games and checks that `Utils.games`, the saved "Games" list, the adapter count, the title and the fab icon all agree. Nothing covers selecting every tile. That is the edge where an off-by-one in the removal loop, or a removal by index that shifts while it walks, would show up most clearly. A new test long-presses tile 0, then taps 1 and 2. The title reads "2 Item Selected" and then "3 Item Selected". After the fab, `Utils.games` should equal an empty list, the saved list should equal an empty list, and the adapter count should be 0. Selection mode should end the same way as for a partial removal, with the app name as title and the add icon on the fab. I compare against `new ArrayList<String>()` with `assertEquals` rather than calling `isEmpty`, the same way the existing test compares lists with `Arrays.asList`.

The partial removal leaves a second gap. After a.one and b.two go, c.three moves to position 0. If the selection set still held {0, 1}, the next long press on position 0 would find a stale entry. Depending on how the code toggles, the count would then be wrong or the tile would unselect itself. I add a final step to that test: idle the looper, as the scroll test does before reading children, so the grid lays out its single remaining tile. Then I long-press position 0 and expect "1 Item Selected" with the close icon. This only adds checks; nothing that test already asserts changes.

The tap path has one scenario, with two foreign services and brightness starting in automatic mode. It always taps position 0 of a one-game grid. So nothing proves the item listener reads the tapped position, and nothing shows what happens when no other app runs. The new boost test installs com.example.first and com.example.second and lists only this app's own service, pid 13. The existing test shows that service entry is dropped, so `Utils.runningItems` should be empty after the activity is built.

The new test starts brightness in manual mode at 200. The tap should still leave manual mode, a system brightness of 70 and a window brightness of 0.35. Those are the same values the existing test asserts, so the tap must set brightness whatever state it finds. With the cleared list, `killed` should be empty. Before the `@Before` method, if this test ran after `tapBoostsAndLaunchesTheGame`, the list would still hold "com.example.alpha" and "com.example.beta" and the check would fail. With the method in place it holds nothing.

The test taps tile 1, so the started intent's "item" extra must be "com.example.second". That pins down that the position reaches the boost. The entry has no ':', which the other LaunchActivity tests already feed in, so the whole entry should name the package. After building `LaunchActivity` from that intent and idling 9500 ms, which is the 3000 plus 6500 of the existing test in one call, the next started activity should be com.example.second/com.example.second.Main, and the screen should be finishing. That component name follows the pattern the existing test shows for an installed package. I do not assert the "Game Boosting" label here, because I cannot tell whether it comes from the app label or is fixed text.

For gathering from processes, `runningAppsComeFromTheProcesses` checks the package-level deduplication and that the first pid wins. It never checks the size or the order across different packages. The shadow reports `dalvikPss = pid × 10`. Since the memory lookup is probably shared with the service path, where pid 12 gives 120, alpha at pid 21 should report 210. I add that assertion to the existing test.

A second process test puts beta at pid 31, this app at 32 and alpha at 33. The expected result is two items, beta then alpha, labelled "Beta" and "Alpha", with sizes 310 and 330 and alpha's pid 33. The order matters because the kills follow the order in which apps were gathered, as the tap test's comment says. This app's process sits between the two, so a bug that skips the entry after the excluded one would also show.

I am deliberately not testing what the fab does outside selection mode. The tests show only its add icon, not where it leads. I am also not testing whether back finishes `LaunchActivity` or whether the label change at 3 s is cancelled. Those depend on overrides I would have to guess, and the existing back test already pins the behaviour that matters, which is that the game never opens.

All new code uses what the file already calls: `mainWith`, `service`, `iconOf`, `Apps.install`, `Apps.idle`, `Utils.getProcess`, `Utils.AutoBrightnessCheck`, the `Settings.System` calls and the shadows' `getNextStartedActivity`. The getters on running items (`getPak`, `getLabel`, `getSize`, `getPid`) are called the same way as today. The only new import is `Before`.

The production code does not change, and no existing assertion is dropped or loosened. The `@Before` method only removes a dependence on test order. The new tests should pin down several things: a full removal leaves nothing anywhere, a removal clears the selection, a tap boosts the tapped entry, a boost with nothing to kill still sets brightness and opens the game, and gathered apps keep process order with per-process sizes.

@@ -1,10 +1,12 @@
 /*
  * Tests the grid's selection mode and the boost that runs before a game opens. A shadow
  * ActivityManager reports fixed memory per process and records each kill, so the gathered running
- * apps and boostmobile's effect can be checked. Games are saved with TinyDB before each
- * GameBoosterActivity is built. The tests cover selecting and removing tiles, tile recycling after
- * a scroll, and the full tap path through brightness, kills and LaunchActivity's timed steps. They
- * also cover cancelling with back, the fallback icon, and gathering running apps from processes.
+ * apps and boostmobile's effect can be checked; the kills are cleared before every test. Games are
+ * saved with TinyDB before each GameBoosterActivity is built. The tests cover selecting and removing
+ * tiles, down to an empty grid, tile recycling after a scroll, and the full tap path through
+ * brightness, kills and LaunchActivity's timed steps, also for the tapped tile when nothing else
+ * runs. They also cover cancelling with back, the fallback icon, and gathering running apps from
+ * processes in their order and with their sizes.
  */
 package com.solrivo.fast.gamebooster.speed.max.freeup.space;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +48,8 @@
     @Implements(ActivityManager.class)
     public static class MemoryActivityManager extends ShadowActivityManager {
         /**
-         * Holds package names in the order killBackgroundProcesses was called;
-         * tapBoostsAndLaunchesTheGame reads it.
+         * Holds package names in the order killBackgroundProcesses was called; the tap tests read
+         * it, and clearKills empties it before each test.
          */
         static final ArrayList<String> killed = new ArrayList<>();
 
@@ -65,6 +68,15 @@
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
         }
+    }
+
+    /**
+     * Empties the kill record, which is static and would otherwise carry kills from one test into
+     * the next.
+     */
+    @Before
+    public void clearKills() {
+        MemoryActivityManager.killed.clear();
     }
 
     /**
@@ -116,6 +128,34 @@
         assertEquals(Arrays.asList("c.three"), Utils.games);
         assertEquals(Arrays.asList("c.three"), new TinyDB(main).getListString("Games"));
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(main.getString(R.string.app_name), title.getText().toString());
+        assertEquals(R.drawable.add, iconOf(main.findViewById(R.id.fab)));
+        // c.three now sits at position 0. The old selection {0, 1} must be gone, so a new long press
+        // there starts over at one item.
+        Apps.idle(0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertEquals("1 Item Selected", title.getText().toString());
+        assertEquals(R.drawable.close, iconOf(main.findViewById(R.id.fab)));
+    }
+
+    /** Selecting every tile and pressing the fab leaves an empty grid and an empty saved list. */
+    @Test
+    public void removingEveryGameEmptiesTheGrid() {
+        GameBoosterActivity main = mainWith("a.one", "b.two", "c.three");
+        GridView grid = main.findViewById(R.id.grid);
+        TextView title = main.findViewById(R.id.titleText);
+        // The long press selects {0}; the taps on 1 and 2 add them, so the count climbs to 3.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals("2 Item Selected", title.getText().toString());
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals("3 Item Selected", title.getText().toString());
+        main.findViewById(R.id.fab).performClick();
+        // Nothing is left in Utils.games, the saved list or the adapter, and selection mode ends
+        // as it does for a partial removal.
+        assertEquals(new ArrayList<String>(), Utils.games);
+        assertEquals(new ArrayList<String>(), new TinyDB(main).getListString("Games"));
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
         assertEquals(R.drawable.add, iconOf(main.findViewById(R.id.fab)));
     }
@@ -208,6 +248,41 @@
         assertTrue(launch.isFinishing());
     }
 
+    /** With nothing else running, a tap kills nothing, still sets brightness, and opens the tapped game. */
+    @Test
+    public void tapWithNothingRunningStillLaunchesTheTappedGame() {
+        Apps.install("com.example.first", "First");
+        Apps.install("com.example.second", "Second");
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        // Only this app's own service runs, and it is dropped, so there is nothing to kill.
+        shadowOf(am).setServices(Arrays.asList(service(BuildConfig.APPLICATION_ID, 13)));
+        // Brightness is already manual at 200; the tap still brings it down to 70.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 200);
+        GameBoosterActivity main = mainWith("com.example.first", "com.example.second");
+        assertEquals(0, Utils.runningItems.size());
+
+        GridView grid = main.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Utils.AutoBrightnessCheck(main));
+        assertEquals(70, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(0.35f, main.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(new ArrayList<String>(), MemoryActivityManager.killed);
+
+        // The second tile's entry travels, not the first; it has no ':', so all of it names the
+        // package.
+        Intent boost = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.example.second", boost.getStringExtra("item"));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, boost).setup().get();
+        // 9.5 s in one step covers both timed steps of the boost screen.
+        Apps.idle(9500);
+        assertEquals(new ComponentName("com.example.second", "com.example.second.Main"),
+                shadowOf(launch).getNextStartedActivity().getComponent());
+        assertTrue(launch.isFinishing());
+    }
+
     /** Back during the boost leaves the game unopened. */
     @Test
     public void backStopsTheBoost() {
@@ -247,5 +322,29 @@
         assertEquals(1, Utils.runningItems.size());
         assertEquals("com.example.alpha", Utils.runningItems.get(0).getPak());
         assertEquals(21, Utils.runningItems.get(0).getPid());
+        // The kept pid 21 reports 21 × 10 from the shadow.
+        assertEquals(210, Utils.runningItems.get(0).getSize());
+    }
+
+    /** Several packages keep the order of their processes, each with its own label and size. */
+    @Test
+    public void runningAppsKeepTheProcessOrder() {
+        Apps.install("com.example.alpha", "Alpha");
+        Apps.install("com.example.beta", "Beta");
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        // beta runs first (pid 31), this app's own process (pid 32) sits between, and alpha comes
+        // last (pid 33); the result is beta then alpha, the order the kills would follow.
+        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.example.beta", 31, null),
+                new ActivityManager.RunningAppProcessInfo(BuildConfig.APPLICATION_ID, 32, null),
+                new ActivityManager.RunningAppProcessInfo("com.example.alpha", 33, null)));
+        Utils.getProcess(RuntimeEnvironment.getApplication());
+        assertEquals(2, Utils.runningItems.size());
+        assertEquals("com.example.beta", Utils.runningItems.get(0).getPak());
+        assertEquals("Beta", Utils.runningItems.get(0).getLabel());
+        assertEquals(310, Utils.runningItems.get(0).getSize());
+        assertEquals("com.example.alpha", Utils.runningItems.get(1).getPak());
+        assertEquals("Alpha", Utils.runningItems.get(1).getLabel());
+        assertEquals(33, Utils.runningItems.get(1).getPid());
+        assertEquals(330, Utils.runningItems.get(1).getSize());
     }
 }
